The two drag-scroll kinds and the snap-fling handler in `SwitchLambda` always follow the gesture at a fixed rate. A drag delta moves content one to one, and a fling turns as many pages as its distance covers. A screen that needs slower or faster dragging, a gentler fling, or at most one page per fling cannot ask for that.

Let whoever builds the handler choose these, and reject unusable scale or page-limit values when they are set. Drags must still report consumption in the caller's own pixels, so nested scrolling stays correct. Handlers built without any choice must behave exactly as today.

`SwitchLambda` takes only a `target` and a `kind`, so a branch can only vary its behaviour through the target object. For most kinds that is enough, because the branch simply forwards a call. The three scrolling branches are different, because they do arithmetic of their own: kinds 19 and 21 turn a drag delta into a scroll amount, and the else branch turns a fling distance into a page index. The factors in that arithmetic are fixed, and a caller has no way to supply others.

In the drag branches the fixed rate comes from one line each. Kind 19 starts with `var pixels = -(p1 as Float)` and kind 21 with `var scrollDist = -(p1 as Float)`, so the scroll amount is the gesture delta with its sign flipped. In the else branch, `scrollDist / pager.n()` is rounded and added to the current index with no upper limit. A distance of 250 over an `n()` of 100 gives 2.5, which rounds to 3 pages, whether or not the screen wants a single fling to go that far.

One way out would be for callers to wrap the function and multiply the argument before passing it in. That works for the fling scale but not for a drag, because the drag branches return the consumed amount. A wrapper would have to convert that result back as well, and every caller would have to remember to do it. It could not limit the page count either, since the rounding happens inside the branch. The setting therefore belongs next to the arithmetic, where both conversions can sit together.

I also considered adding new kinds for scaled variants, but a kind is a bare integer and cannot carry a factor. Instead I add a third constructor property, `tuning`, which holds a small nested `ScrollTuning` with `dragScale`, `flingScale` and `maxFlingPages`. It gets a default value, so a call that passes a target and a kind still compiles. The snap-fling constructor takes the same optional argument and passes it on with kind 28. Both constructors carry `@JvmOverloads`, so the two-argument signatures also remain available to callers outside Kotlin.

Nesting the class inside `SwitchLambda` keeps a general name out of the `app.core` package, where it could clash with something else. The class documentation says that only kinds 19, 21 and the else branch read the setting. I do not make the other kinds reject it: they ignore it, just as several of them already ignore their argument.

For a drag, the important point is that two units now exist. The caller speaks in gesture pixels, while the target's pending scroll is kept in content pixels. I keep the negated gesture delta in its own `delta` value and derive `pixels` or `scrollDist` from it through `toContent`. Everything between entry and return then works on content pixels. The header describes small deltas building up as pending scroll, and that suits slow scales well: the scaled fractions accumulate instead of being lost.

On return, the consumed amount has to go back to gesture pixels, which is what `toGesture` does by dividing by `dragScale`. Without that step a half-speed drag that was fully applied would report only half of the delta. The caller would probably hand the other half to a parent scroller, and the parent would move although nothing was left over. That is the mistake a simple multiplication at the top of the branch would introduce.

Dividing after multiplying is not always exact with `Float`. A fully consumed delta could come back very slightly larger or smaller than it went in, and a nested scroller would then see a tiny remainder. `toGesture` therefore compares the consumed amount with the scaled delta and returns the original delta when they are equal. Only a partly consumed drag goes through the division, where a rounding error in the last digit is harmless.

Take kind 19 with an argument of -10, and suppose 3 pixels are left in `param.h` after the target has applied what it could. Under the present lines `pixels` starts at 10, the remainder is subtracted to give 7, and the branch returns -7. With a `dragScale` of 0.5, `pixels` starts at 5. The same remainder of 3 content pixels leaves 2, which `toGesture` converts to 4, so the branch returns -4. If nothing is left over, it returns -10, because the whole gesture delta was used.

With the default scale of 1 the arithmetic does not change. Multiplying or dividing a `Float` by 1 returns the same value, so the -10 example still returns -7. A zero delta still comes back as zero. The existing comment in kind 19 says that a delta of 10 with 3 left reports 7, which is no longer true for every scale, so I reword it in terms of content pixels.

For the fling, `pagesFor` takes the unrounded page count, multiplies it by `flingScale`, rounds it, and then applies the limit. Scaling before rounding matters: 2.5 pages at a scale of 0.5 become 1.25 and so 1 page, whereas scaling the already rounded 3 would give 1.5 and then 2. The limit applies in both directions, so with `maxFlingPages` set to 1 and no scaling, 250 over 100 moves 1 page forward and -250 over 100 moves 1 page back. When `n()` is zero, the count is still 0.

I make `maxFlingPages` nullable instead of defaulting it to the largest `Int`. With null the rounded value passes through untouched, so even an extreme count is what it is today. A limit of 0 is allowed and keeps the current index from `h()` as the base of the result. The call to `pager.j` still receives the sum of index and page count, so whatever adjustment it makes to that number still applies.

Some values cannot work, and it is better to refuse them when the setting is created than in the middle of a gesture. A zero drag scale would make the conversion back divide by zero. A negative scale would flip the direction, although the comment in kind 19 says negative deltas need `d()` and positive ones need `b()`. NaN and infinity make no sense as a scale. `ScrollTuning` therefore requires both scales to be finite and above zero and the limit not to be negative, and it throws `IllegalArgumentException` otherwise.

Tests should first pin the default: kinds 19 and 21 and the fling handler, built without a setting, return and pass on the same values as now. Next come a fully consumed drag at an awkward scale such as 0.3, which must return exactly its argument, and the partly consumed case above, which must return -4. A run of small deltas at a slow scale should show that the fractions add up to a whole pixel. For the fling, the cases are scaling before rounding, the limit in both directions and a zero `n()`. A last group should check that zero, negative and non-finite scales and a negative limit are refused.

@@ -4,7 +4,8 @@
  * then calls into it. Most branches return Unit, but some return a Boolean, a Float, the callee's
  * result or a new CleanupAction. Branches 19 and 21 run the same drag-scroll routine on different
  * types: deltas under half a pixel build up as pending scroll, and only the part that was actually
- * applied is reported as consumed.
+ * applied is reported as consumed. Those two branches and the snap-fling handler in the else branch
+ * follow the scales and the page limit in ScrollTuning; its defaults leave every gesture as it is.
  */
 package app.core
 
@@ -17,14 +18,88 @@
 
 /**
  * The target must match the type that kind's branch casts to, or invoke throws ClassCastException.
+ *
+ * [tuning] is read only by the scrolling branches: the drag kinds 19 and 21, and the snap-fling
+ * handler in the else branch. Every other kind ignores it.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val tuning: ScrollTuning = ScrollTuning.DEFAULT
 ) : Function1<Any?, Any?> {
 
     // Snap-fling handler; the second argument is not kept
-    constructor(snapAdapter: i1.g0_2, ignored: z0.t1_2) : this(snapAdapter, 28)
+    @JvmOverloads
+    constructor(
+        snapAdapter: i1.g0_2,
+        ignored: z0.t1_2,
+        tuning: ScrollTuning = ScrollTuning.DEFAULT
+    ) : this(snapAdapter, 28, tuning)
+
+    /**
+     * How strongly a gesture moves the content.
+     *
+     * Two units are involved in a drag. Gesture pixels are what the caller passes in and gets back;
+     * content pixels are what the target scrolls by. One gesture pixel is [dragScale] content
+     * pixels.
+     *
+     * @property dragScale factor for drag deltas; below 1 the content lags behind the gesture,
+     * above 1 it runs ahead.
+     * @property flingScale factor for the page count of a fling, applied before rounding.
+     * @property maxFlingPages the most pages one fling may move in either direction, or null for no
+     * limit. 0 keeps the current page.
+     * @throws IllegalArgumentException if a scale is not finite and above zero, or if the page
+     * limit is negative.
+     */
+    class ScrollTuning(
+        val dragScale: Float = 1f,
+        val flingScale: Float = 1f,
+        val maxFlingPages: Int? = null
+    ) {
+        init {
+            // A zero scale could not be converted back, and a negative one would flip the
+            // direction that the drag branches check.
+            require(dragScale > 0f && dragScale.isFinite()) {
+                "dragScale must be finite and above zero, but was $dragScale"
+            }
+            require(flingScale > 0f && flingScale.isFinite()) {
+                "flingScale must be finite and above zero, but was $flingScale"
+            }
+            require(maxFlingPages == null || maxFlingPages >= 0) {
+                "maxFlingPages must not be negative, but was $maxFlingPages"
+            }
+        }
+
+        /** Converts a drag delta from gesture pixels to content pixels. */
+        internal fun toContent(delta: Float): Float = delta * dragScale
+
+        /**
+         * Converts the consumed part of a drag from content pixels back to gesture pixels. [delta]
+         * is the gesture delta that the drag started from.
+         */
+        internal fun toGesture(consumed: Float, delta: Float): Float =
+            // Multiplying and then dividing may be off in the last digit. A fully consumed drag
+            // returns the delta itself, so that no tiny remainder is left for a nested scroller.
+            if (consumed == toContent(delta)) delta else consumed / dragScale
+
+        /**
+         * Turns an unrounded page count into the whole pages to move. For example, 2.5 pages at a
+         * flingScale of 0.5 are 1.25, which rounds to 1.
+         */
+        internal fun pagesFor(pages: Float): Int {
+            val whole = (pages * flingScale).roundToInt()
+            return if (maxFlingPages == null) {
+                whole
+            } else {
+                whole.coerceIn(-maxFlingPages, maxFlingPages)
+            }
+        }
+
+        companion object {
+            /** Drags move the content one to one, and flings are neither scaled nor limited. */
+            val DEFAULT = ScrollTuning()
+        }
+    }
 
     /**
      * Any kind outside 0 to 27, including the 28 set by the secondary constructor, falls to the
@@ -158,7 +233,9 @@
             val param = target as f1.w
             // The delta is negated on entry and the consumed amount is negated on return, so the
             // caller keeps its own sign.
-            var pixels = -(p1 as Float)
+            val delta = -(p1 as Float)
+            // From here until the return, every amount is in content pixels, the unit that h uses.
+            var pixels = tuning.toContent(delta)
             var consumed = 0f
             // Negative deltas need d() and positive ones need b(); zero always passes. If the
             // check fails, 0 is returned.
@@ -204,15 +281,15 @@
                     }
                 }
                 // Any remainder over half a pixel that was not applied is removed from the
-                // consumed amount and cleared. For example, a delta of 10 with 3 left in h reports
-                // 7.
+                // consumed amount and cleared. For example, 10 content pixels with 3 left in h
+                // leave 7, which the return line converts back to the caller's pixels.
                 if (!(abs(param.h) <= 0.5f)) {
                     pixels -= param.h
                     param.h = 0f
                 }
                 consumed = pixels
             }
-            -consumed
+            -tuning.toGesture(consumed, delta)
         }
         20 -> {
             val value = p1 as Int
@@ -221,7 +298,9 @@
         }
         21 -> {
             val param = target as g1.v_2
-            var scrollDist = -(p1 as Float)
+            val delta = -(p1 as Float)
+            // Content pixels until the return, as in branch 19.
+            var scrollDist = tuning.toContent(delta)
             var consumed = 0f
             // Same drag routine as branch 19, here with g as the pending scroll and no flag set on
             // entry.
@@ -262,7 +341,7 @@
                 }
                 consumed = scrollDist
             }
-            -consumed
+            -tuning.toGesture(consumed, delta)
         }
         22 -> {
             val param = target as g2.p_2
@@ -334,11 +413,13 @@
             val scrollDist = p1 as Float
             val snapAdapter = target as i1.g0_2
             val pager = snapAdapter.b
-            // Converts fling distance into whole pages by dividing by n(), or 0 if n() is zero.
-            // For example, 250 over 100 is 2.5, which rounds to 3 pages past the current index
-            // h().
-            val roundToInt = (if (pager.n() != 0) scrollDist / pager.n() else 0f).roundToInt()
-            val page = pager.j((pager.d.c as g2.h1_2).h() + roundToInt)
+            // Converts fling distance into pages by dividing by n(), or 0 if n() is zero. The
+            // tuning then scales, rounds and limits that count.
+            // For example, 250 over 100 is 2.5, which with the default tuning rounds to 3 pages
+            // past the current index h(), and with a maxFlingPages of 1 moves only 1 page.
+            val pages = if (pager.n() != 0) scrollDist / pager.n() else 0f
+            val pageDelta = tuning.pagesFor(pages)
+            val page = pager.j((pager.d.c as g2.h1_2).h() + pageDelta)
             pager.q.i(page)
             Unit
         }
